After the close button is pressed, the hub keeps taking input until the return transition finishes. A door, shop or second close click in that window can leave the scene twice and dispose it twice. Once closing starts, the hub should ignore all further input.

When close is clicked, update() calls RF.sceneStart2 with a callback that later runs CSMain.this.dispose() and sets IVal.scene to a new SMain. Disposal is deliberately deferred until the transition ends. The scene stays current in the meantime, so update() probably keeps being called each frame. Nothing records that closing has begun. On the next frames the door chain, the shop, the notice button and close itself are all live again.

Here is one sequence. The user clicks close on one frame, then door 0 two frames later while the transition is still running. The door branch calls dispose() and sets IVal.scene to a CSPerson. When the transition ends, its callback calls dispose() a second time. The first dispose left doors null, so doors.length throws a NullPointerException. If that did not happen, the callback would still replace the CSPerson with an SMain. A second close click in the same window starts another transition, and its callback disposes the scene again. With the change, the close click sets a flag. Every later frame returns right after RF.updateTouch(). The door click does nothing, and only the single transition callback disposes the scene and switches to SMain.

I could make dispose() safe to call twice, but that only hides the symptom. The door would still win for a moment, and the transition would then override the user's choice. Checking only close again would also leave the doors open. A single boolean field, checked near the top of update(), covers every button and the notice popup at once. I put the check after RF.updateTouch() so that call behaves as it does now. The field needs no reset, because every return to the hub builds a new CSMain. The flag is set just before RF.sceneStart2, so a click on the same frame behaves as before.

A test should click close and then, before the transition ends, click a door and close again. It should check that IVal.scene ends up as SMain and that no exception is thrown.

@@ -31,6 +31,11 @@
 	 * Null when no popup is shown; the popup's end callback sets it back to null.
 	 */
 	CONotice notice2;
+	/**
+	 * Set once the close transition has started; from then on the scene takes no more input and
+	 * only waits for the transition's end callback to dispose it.
+	 */
+	boolean closing;
 	@Override
 	public void dispose() {
 		back.dispose();
@@ -107,6 +112,9 @@
 	@Override
 	public void update() {
 		if(RF.updateTouch())return;
+		// After the close transition has started, a door, shop, notice or second close click would
+		// leave or dispose this scene again before the transition's callback does, so input stops.
+		if(closing)return;
 		// While the popup is open and its update returns true, the rest of the frame's input is
 		// ignored.
 		if(notice2!=null)
@@ -114,7 +122,8 @@
 		close.update();
 		if(close.isClick()){
 			// Disposal is deferred to the transition's end callback, which uses CSMain.this
-			// because it runs inside an anonymous class.
+			// because it runs inside an anonymous class. Until then the closing flag blocks input.
+			closing=true;
 			RF.sceneStart2(new IPlane.OnEndWait() {
 				@Override
 				public void endDo(IPlane obj) {
